When an obsidian pillar is built up block by block, each piece takes its facing only from where the placer is looking, so walking round the column while building leaves segments turned different ways. A piece placed on the top or underside of an existing pillar of the same kind should line up with that pillar. Any other placement should keep following the placer, so columns stay straight.

Placement is decided in func_196258_a, which takes the default state and sets FACING to the opposite of the horizontal direction the context reports for the placer. Nothing about the surroundings is consulted. For a single decorative block that is right, but a pillar is something people stack, and each segment's FACING then depends on where the builder happens to stand at that moment. The block already has all the state it needs; what is missing is a look at the pillar being extended.

I want the neighbour's FACING to win only when the clicked face is UP or DOWN and the block on the other side of that face is this same block. Checking above and below on every placement would also work, but it would take the choice away even when someone clicks the side of an adjacent wall, and it would need a rule for the case where the two neighbours disagree. The clicked face names exactly one neighbour, so there is no tie to break. A further property recording that a block belongs to a column would be excessive, since it would add to the saved block state for something that only matters at the moment of placing.

Suppose the first pillar goes down while the placer looks north: the context gives NORTH and the block stores SOUTH. The builder then walks round, looks east and clicks its top. At present the second piece gets WEST and sits a quarter turn off. With the new rule the clicked face is UP, the position one step DOWN from the new block holds this block, and its SOUTH is reused. If that same east-looking player clicks the side of a wall instead, the face is horizontal and the result is still WEST.

The neighbour has to be found from the position where the new block will go, stepping against the clicked face. If the click replaces something such as grass, that position is probably the grass's own, so the step down lands on whatever is beneath it; a pillar there is still the one being extended, and matching it is sensible. The block comparison must come before FACING is read, because an arbitrary neighbour may not have that property. A different decorative block underneath therefore leaves the placer's direction in charge. One visible consequence is that a deliberately twisted column can no longer be made by clicking top faces from different sides; clicking an adjacent block's side still allows it.

The opening comment says FACING is set when placed, and it should now say where the value comes from. A test should pin down stacking on top and hanging underneath with the placer looking a different way from the existing pillar, plus a side click next to a pillar and a top click on an unrelated block, both of which must give the opposite of the placer's direction. Pillars already standing are untouched, because only placement consults the neighbour.

@@ -2,7 +2,9 @@
  * Sets up a horizontally facing decorative block and the item that places it as one element of the
  * mod's registry. initElements supplies the block and then its item. Forge injects the registered
  * block into the static holder, which the item supplier and clientLoad read. CustomBlock holds a
- * single FACING property that starts at NORTH, is set when placed, follows rotation and mirroring,
+ * single FACING property that starts at NORTH, is set when placed (copied from the same block when
+ * stacked on or hung under one, otherwise opposite to the placer's direction), follows rotation and
+ * mirroring,
  * and makes the block drop itself if loot gives nothing.
  */
 package net.mcreator.reevessfurnituremod.block;
@@ -99,7 +101,29 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = getStackedFacing(context);
+			// Outside a column the placer's direction decides.
+			if (facing == null)
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Gives the FACING of the pillar whose top or underside was clicked, so that a column stays
+		 * aligned, or null when the new block does not extend a pillar of this kind.
+		 */
+		private Direction getStackedFacing(BlockItemUseContext context) {
+			Direction clickedFace = context.func_196000_l();
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return null;
+			// The context's position is where the new block goes; the pillar is one step back
+			// through the clicked face.
+			BlockPos neighbourPos = context.func_195995_a().func_177972_a(clickedFace.func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(neighbourPos);
+			// Other blocks may have no FACING property, so check the block before reading it.
+			if (neighbour.func_177230_c() != this)
+				return null;
+			return neighbour.func_177229_b(FACING);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
